In batch mode, finishing the text dialog copies the new color and alpha onto every photo's edit at that position, along with the text. Users who only want to fix the wording across all photos lose each photo's own styling. Offer an opt-in text-only batch mode; keep the current behavior as the default.

When the adapter is in batch mode, onDone first updates the edited photo's PicEdit. It then walks every photo in the adapter's list and calls setText, setTextColor and setAlpha on the edit at the same position, skipping photos whose edit list is null or too short. Text, color and alpha always travel together, so a batch correction of the wording also flattens whatever color and alpha each other photo had. Nothing in the listener lets a caller propagate only the text.

I want to keep this on the listener, as an immutable boolean fixed at construction. That matches how the other collaborators are held, as public final fields. Reading the setting from the adapter, the way batch mode itself is read, would mean adding something to PhotoAdapter, and this change should stay inside this file. The existing five-argument constructor must keep working, because PhotoAdapter builds the listener with exactly those arguments. So it delegates to a new six-argument constructor with false, and today's behavior stays the default.

The edited photo still gets all three values in both modes, and editText still redraws its view with the new color and alpha. Only the other photos in the loop are affected by the flag. That photo is probably in the adapter's list too. In text-only mode the loop then just re-sets its text, and it keeps the color and alpha it got a moment earlier. The null and size guard stays as it is, and so does the range notification with the "edit" payload. I also need to correct the header comment and the loop comment, which claim the same values are always copied.

As an example, take photo B whose edit at position 1 is red with alpha 0.5, and a user who enters "Hi", blue, 1.0 on photo A at position 1. Under the present lines, B ends up "Hi", blue, 1.0. With the flag on, B ends up "Hi", red, 0.5, while A is "Hi", blue, 1.0. A test should pin down both outcomes, and check that the five-argument constructor still gives the full-copy result.

@@ -2,7 +2,8 @@
  * Takes the result of a text-edit dialog and writes the new text, color and alpha into the PicEdit
  * at a fixed index of one photo, then redraws that edit through PicEditor on the given view. In
  * batch mode the same values are also copied into the PicEdit at that index of every photo in the
- * adapter's list, and the adapter is asked to rebind all rows with an "edit" payload.
+ * adapter's list (only the text when batchTextOnly is set, so the other photos keep their own color
+ * and alpha), and the adapter is asked to rebind all rows with an "edit" payload.
  */
 package app.editor;
 
@@ -21,6 +22,7 @@
     public final int position;
     public final PicEditor editor;
     public final View view;
+    public final boolean batchTextOnly;
 
     @Override
     public final void onDone(String text, int color, float alpha) {
@@ -32,15 +34,19 @@
             edit.setTextColor(color);
             edit.setAlpha(alpha);
 
-            // Apply the same text edit to every photo that has an edit at this position
+            // Apply the text edit to every photo that has an edit at this position
             for(int i = 0; i < PhotoAdapter.getPhotoList(this.adapter).size(); ++i) {
                 Photo photo = (Photo)PhotoAdapter.getPhotoList(this.adapter).get(i);
                 // Photos whose edit list is null or too short are skipped; for example, position 2
                 // needs at least 3 edits.
                 if (photo.getPicEdits() != null && photo.getPicEdits().size() > this.position) {
-                    photo.getPicEdits().get(this.position).setText(text);
-                    photo.getPicEdits().get(this.position).setTextColor(color);
-                    photo.getPicEdits().get(this.position).setAlpha(alpha);
+                    PicEdit target = photo.getPicEdits().get(this.position);
+                    target.setText(text);
+                    // In text-only batch mode the other photos keep their own color and alpha
+                    if (!this.batchTextOnly) {
+                        target.setTextColor(color);
+                        target.setAlpha(alpha);
+                    }
                 }
             }
 
@@ -59,6 +65,11 @@
     }
 
     public PicEditTextListener(PhotoAdapter adapter, Photo photo, int position, PicEditor editor, View view) {
+        this(adapter, photo, position, editor, view, false);
+    }
+
+    public PicEditTextListener(PhotoAdapter adapter, Photo photo, int position, PicEditor editor, View view, boolean batchTextOnly) {
+        this.batchTextOnly = batchTextOnly;
         this.adapter = adapter;
         this.photo = photo;
         this.position = position;
